The stream client repeats the same transport plumbing in several places. Every datagram socket it opens gets the same timeout and a connect to the stream host, written out three times. Every command goes out through its own hand-built packet with a hard-coded length. Teardown repeats the same "send a last command, then close even on failure" block for two sockets. The url scheme is compared in five places, and the timeout value is scattered as a bare number. I want this consolidated so that each idea is written once, with no change to what goes over the wire or to how failures behave.

Today connect() opens three datagram sockets with nearly identical lines. The stream socket, the ping socket and the control socket are each created with new DatagramSocket(), given setSoTimeout(500), and connected with InetAddress.getByName(this.urlParts[1]) and a port. The only difference is where the port comes from: the stream port is parsed from urlParts[2], while ping and control use 58090 and 58098. The TCP socket gets the same 500 as its read timeout. That makes four copies of one number that is meant to be a single policy, and three copies of one setup sequence.

Sending repeats the same way. start() builds new DatagramPacket(startCommand, 2), ping() builds new DatagramPacket(pingCommand, 2), stop() builds packets for stopCommand with 2 and controlCommand with 3, and sendControl builds two more with 3. Each length is the array's own length typed by hand, so the literal and the array can drift apart silently. Every one of these sockets is connected, which is why no address appears.

stop() has two blocks with the same shape: if the socket is non-null, try to send a final command, swallow an IOException, and close in finally. sendControl has a separate branch for mode 1 that allocates a three-byte array, copies controlCommand into it with System.arraycopy, sets byte 2 and sends. The else branch sends controlCommand itself. So the send call is written twice just to choose which array goes out.

Finally, this.urlParts[0].equalsIgnoreCase(...) appears twice in readBitmap and three times in connect. It reads poorly and repeats the index into urlParts.

My plan is a small set of private helpers placed with the static fields, plus a socketTimeout constant of 500. isScheme compares urlParts[0] ignoring case. sendCommand sends a whole array on a connected socket, using command.length as the packet length. connectDatagram applies the timeout to a socket and connects it to a host and port. sendAndClose does the send, ignores an IOException and closes in finally. Everything that repeats then calls these. Because every existing length literal equals its array's length (two bytes for start, stop and ping, three for control), the bytes on the wire are identical.

One shape the code invites is a helper that creates the DatagramSocket and returns it, so a field would be assigned in one line. I am deliberately not doing that. The current code assigns the field before setSoTimeout and connect run. If getByName throws an UnknownHostException for the ping host, pingSocket is already non-null but unconnected. ping() and the callers that check connection.pingSocket != null then behave according to that state. A returning factory would leave the field null on failure, which changes what those null checks see. So connectDatagram takes an existing socket, and each call site keeps new DatagramSocket() assigned to the field first. The field state on every failure path stays as it is now.

For the same reason, I leave the HTTP and TCP teardown blocks in stop() alone. In those blocks a failing in.close() skips disconnect() or tcpSocket.close(), because both calls sit in one try. Pulling the close into a helper that swallows its own exception would quietly change that. Only the two datagram teardown blocks become sendAndClose calls. Its catch is still IOException only, and close still sits in finally, so an unchecked exception from send still closes the socket and then propagates exactly as before.

sendControl becomes a choice of array followed by one send. For mode 1, command is replaced by controlCommand.clone() with index 2 set to 1. For any other mode, command stays the shared static array. Take mode 1: the present code sends the three bytes -122, 6, 1 from a fresh array, and the new code sends -122, 6, 1 from a clone, also three bytes because the clone has controlCommand's length. Take mode 0: both versions send -122, 6, 0 straight from controlCommand. The static array is never written in either version, so the doc comment about copying stays accurate, and so does the remark in stop() that it sends the same bytes as sendControl for modes other than 1.

There is one ordering subtlety in the UDP branch of connect. Today the arguments of streamSocket.connect are evaluated left to right, so getByName runs before Integer.valueOf(this.urlParts[2]), and setSoTimeout runs before both. With connectDatagram(this.streamSocket, this.urlParts[1], Integer.valueOf(this.urlParts[2])), the port is parsed before the helper body runs. Consider a udp url whose port text is "80a0". Today the timeout is set, the host resolves, then Integer.valueOf throws NumberFormatException. The outer catch logs "Error: " plus the message and returns, leaving streamSocket set and unconnected. Under the new lines, the NumberFormatException comes first, the same outer catch logs and returns, and streamSocket is still set and unconnected. The only difference is that its timeout was never applied, which does not matter for a socket that connect() abandons.

The logged message differs only when both the host and the port are bad at once: today the inner catch reports the unknown host and returns, while under the new lines the outer catch reports the number format. Both paths log through the same "Error: " prefix and return, so I accept that.

The TCP branch keeps its structure. Only setSoTimeout(500) becomes setSoTimeout(socketTimeout), and its comment names the constant alongside the 500 ms figure, so the comment stays true. The comment above the ping and control block still says each socket gets a 500 ms timeout, which remains the case through connectDatagram. The readBitmap comment that cites a 500 ms receive timeout set in connect() also stays correct. The ping ports stay as the literals 58090 and 58098 at their call sites. They are the peer's protocol ports and appear once each, so a name buys little.

Nothing public changes. isScheme, sendCommand, connectDatagram, sendAndClose and socketTimeout are all private. Fields such as pingSocket, receivePacket and the static command arrays, which other code reads and sends directly, keep their names and contents. isScheme still dereferences urlParts[0], so a readBitmap call before a successful parse fails the same way it does today. The scheme helpers are instance methods because they read urlParts. The sending and connecting helpers are static because they touch only their arguments.

A test should pin down the bytes and lengths sent. It should capture the datagrams from start(), ping(), sendControl with modes 0 and 1, and stop(), and assert two bytes for start, stop and ping and three for control. The third control byte should be 1 only for mode 1, and controlCommand should still read -122, 6, 0 afterwards. A second test should point connect() at an unresolvable host for the ping socket and assert that pingSocket is non-null but not connected, which guards the field-assignment order I am preserving. A third should verify that both datagram sockets are closed after stop() even when the send throws, for example by closing a socket beforehand, so that send raises a SocketException.

@@ -79,6 +79,36 @@
     public static final byte[] controlCommand = new byte[]{-122, 6, 0};
     public static final byte[] resetCommand = new byte[]{102, 70};
     public static TubeStreamClient instance = null;
+    // Read and receive timeout in milliseconds for the TCP socket and every datagram socket.
+    private static final int socketTimeout = 500;
+
+    // True when the scheme that connect() split from the url equals the given one, ignoring case.
+    private boolean isScheme(String scheme) {
+        return this.urlParts[0].equalsIgnoreCase(scheme);
+    }
+
+    // Sends the whole command without an address, so the socket must already be connected.
+    private static void sendCommand(DatagramSocket socket, byte[] command) throws IOException {
+        socket.send(new DatagramPacket(command, command.length));
+    }
+
+    // Applies socketTimeout and connects the socket; callers store the socket in its field first,
+    // so a failure here leaves the field set to an unconnected socket.
+    private static void connectDatagram(DatagramSocket socket, String host, int port) throws IOException {
+        socket.setSoTimeout(socketTimeout);
+        socket.connect(InetAddress.getByName(host), port);
+    }
+
+    // Sends a last command and closes the socket in finally, so it closes even if the send fails;
+    // an IOException from the send is ignored.
+    private static void sendAndClose(DatagramSocket socket, byte[] command) {
+        try {
+            sendCommand(socket, command);
+        } catch (IOException e) {
+        } finally {
+            socket.close();
+        }
+    }
 
     /**
      * Wraps no stream at first; for HTTP and TCP, connect() or readBitmap() later sets the
@@ -187,11 +217,11 @@
         short frameId = -1;
         // Picks up the connection's stream if connect() did not set it; for UDP, in stays null and
         // selects the datagram path below.
-        if (this.urlParts[0].equalsIgnoreCase("http") && in == null) {
+        if (isScheme("http") && in == null) {
             in = this.httpConnection.getInputStream();
         }
 
-        if (this.urlParts[0].equalsIgnoreCase("tcp") && in == null) {
+        if (isScheme("tcp") && in == null) {
             in = this.tcpSocket.getInputStream();
         }
 
@@ -345,26 +375,16 @@
             }
         }
 
-        // The stop command goes out before the stream socket closes, and close runs in finally
-        // even if the send fails.
+        // The stop command goes out before the stream socket closes, and close runs even if the
+        // send fails.
         if (this.streamSocket != null) {
-            try {
-                this.streamSocket.send(new DatagramPacket(stopCommand, 2));
-            } catch (IOException e) {
-            } finally {
-                this.streamSocket.close();
-            }
+            sendAndClose(this.streamSocket, stopCommand);
         }
 
         // Sends controlCommand unchanged, the same bytes that sendControl sends for any mode other
         // than 1.
         if (this.controlSocket != null) {
-            try {
-                this.controlSocket.send(new DatagramPacket(controlCommand, 3));
-            } catch (IOException e) {
-            } finally {
-                this.controlSocket.close();
-            }
+            sendAndClose(this.controlSocket, controlCommand);
         }
 
         // Only pingSocket is nulled, so ping() returns -1 at once afterwards, while the other
@@ -386,7 +406,7 @@
         int result = -1;
         if (this.pingSocket != null) {
             try {
-                this.pingSocket.send(new DatagramPacket(pingCommand, 2));
+                sendCommand(this.pingSocket, pingCommand);
                 this.pingSocket.receive(this.receivePacket);
                 if (this.receivePacket.getLength() > 3) {
                     int[] values = bytesToInts(this.receivePacket.getData(), this.receivePacket.getLength());
@@ -428,19 +448,19 @@
         try {
             // For HTTP the connection's stream becomes in, and urlParts[1] still serves as the
             // host for the side sockets below.
-            if (this.urlParts[0].equalsIgnoreCase("http")) {
+            if (isScheme("http")) {
                 this.httpConnection = (HttpURLConnection)(new URL(this.url)).openConnection();
                 this.httpConnection.setDoInput(true);
                 this.httpConnection.connect();
                 in = this.httpConnection.getInputStream();
             }
 
-            if (this.urlParts[0].equalsIgnoreCase("tcp")) {
+            if (isScheme("tcp")) {
                 try {
                     this.tcpSocket = new Socket(this.urlParts[1], Integer.valueOf(this.urlParts[2]));
-                    // A stalled read throws after 500 ms, and readBitmap turns that into a null
-                    // frame.
-                    this.tcpSocket.setSoTimeout(500);
+                    // A stalled read throws after socketTimeout (500 ms), and readBitmap turns that
+                    // into a null frame.
+                    this.tcpSocket.setSoTimeout(socketTimeout);
                     this.tcpSocket.setTcpNoDelay(true);
                     in = this.tcpSocket.getInputStream();
                 } catch (IOException e) {
@@ -449,13 +469,12 @@
                 }
             }
 
-            if (this.urlParts[0].equalsIgnoreCase("udp")) {
+            if (isScheme("udp")) {
                 try {
                     this.streamSocket = new DatagramSocket();
-                    this.streamSocket.setSoTimeout(500);
                     // Connecting lets later sends omit the address and makes receives accept only
                     // datagrams from this peer.
-                    this.streamSocket.connect(InetAddress.getByName(this.urlParts[1]), Integer.valueOf(this.urlParts[2]));
+                    connectDatagram(this.streamSocket, this.urlParts[1], Integer.valueOf(this.urlParts[2]));
                 } catch (IOException e) {
                     Log.e("StreamClient", "Error: " + e.getMessage());
                     return;
@@ -473,11 +492,9 @@
             // each with a 500 ms timeout; receivePacket is built here over receiveBuffer, so
             // readBitmap's UDP path and ping both depend on this block having run.
             this.pingSocket = new DatagramSocket();
-            this.pingSocket.setSoTimeout(500);
-            this.pingSocket.connect(InetAddress.getByName(this.urlParts[1]), 58090);
+            connectDatagram(this.pingSocket, this.urlParts[1], 58090);
             this.controlSocket = new DatagramSocket();
-            this.controlSocket.setSoTimeout(500);
-            this.controlSocket.connect(InetAddress.getByName(this.urlParts[1]), 58098);
+            connectDatagram(this.controlSocket, this.urlParts[1], 58098);
             this.receivePacket = new DatagramPacket(this.receiveBuffer, 4096);
             byte[] spareBuffer = new byte[24];
             DatagramPacket sparePacket = new DatagramPacket(spareBuffer, 24);
@@ -494,7 +511,7 @@
     public final void start() {
         if (this.streamSocket != null) {
             try {
-                this.streamSocket.send(new DatagramPacket(startCommand, 2));
+                sendCommand(this.streamSocket, startCommand);
             } catch (IOException e) {
                 Log.e("StreamClient", e.getMessage());
             }
@@ -510,16 +527,13 @@
     public final void sendControl(byte mode) {
         if (this.controlSocket != null) {
             byte[] command = controlCommand;
+            if (mode == 1) {
+                command = controlCommand.clone();
+                command[2] = 1;
+            }
 
             try {
-                if (mode == 1) {
-                    byte[] modified = new byte[3];
-                    System.arraycopy(command, 0, modified, 0, 3);
-                    modified[2] = 1;
-                    this.controlSocket.send(new DatagramPacket(modified, 3));
-                } else {
-                    this.controlSocket.send(new DatagramPacket(command, 3));
-                }
+                sendCommand(this.controlSocket, command);
             } catch (IOException e) {
             }
         }
